The as-needed medication list can be out of date when the user comes back to it from another screen, because it is only re-read when the hosting activity announces an update. It should refresh itself on return, so nobody relies on stale medication entries, without reading twice when first opened.

As the header comment says, the list is read when the view is created and again whenever the hosting activity calls onListUpdated. The fragment's own onResume only calls super, so coming back to the screen triggers no read here. If the medications, or the selected profile, change while the fragment is paused and no update is announced, the old rows stay. MedicationListActivity holds this fragment in its pages array beside the scheduled list, so one instance probably lives through many pauses.

I want the refresh to go through onListUpdated, since that is already the entry point for re-reading and should cover the rows and the placeholder together. Calling it on every resume would be simplest, but the first resume follows directly after the view is created, when the list has just been read, so that would query twice on opening. I therefore remember in a private boolean that a pause has happened, set it in onPause, and let onResume reload and clear it only when it is set.

Take a list created with two medications. On first opening the flag is false, so onResume does nothing extra, as now. Suppose a third is then stored while the fragment is paused, with no update call. Today onResume leaves two rows; with the flag set it calls onListUpdated, which should bring in the third. If the last medication is deleted instead, the same call should bring up the placeholder.

A new fragment instance starts with the flag false and relies on the read at view creation. If the view is rebuilt between a pause and a resume, one redundant read happens, which is harmless. Whether the activity also announces updates on its own resume still has to be checked; if so, the list is read twice with the same result. The header comment has to mention the new trigger. A test should pin down no reload on first resume, and exactly one after each pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the as-needed medications of one profile in a RecyclerView and shows a placeholder view
  * instead when that list is empty. The list is read from the database when the view is created,
- * and read again whenever the hosting activity calls onListUpdated through
+ * and read again when the fragment resumes after a pause, or when the hosting activity calls
+ * onListUpdated through
  * MedicationListActivity.UpdateListener. The profile is the cache's selected profile, or the
  * current profile if none is selected. The database helper is made in onCreate and made again
  * later only if it is missing.
@@ -33,6 +34,8 @@
     public MedListAdapter adapter;
     public List<Medication> medications;
     public RecyclerView recyclerView;
+    // Set by onPause and cleared by the next onResume, which then reads the list again.
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which has just read the list, so only a resume
+        // after a pause reads it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onListUpdated();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
